A private key built without domain parameters cannot be encoded today. This covers the single-argument constructors and keys decoded from a bare INTEGER, which the class itself accepts. For such a key, getEncoded prints a stack trace and returns null. That breaks the Key contract, leaves nothing to store or pass to a key factory, and makes equals compare null arrays. Such a key should instead encode to the bare INTEGER form the class already reads back, so it round-trips. Keys that do carry parameters must keep exactly their current encoding.

The class reads two input shapes. In fromASN1Object, an object with tag 2 is taken as a bare INTEGER holding x, and params is left alone. Anything else is treated as the full structure: a version, an algorithm identifier wrapping the p, g, q (and optional j) sequence, and an octet string wrapping x. getEncoded, however, only ever writes the full structure. It starts building the sequence, adds INTEGER 0, and then calls params.getP(). If params is null, that call throws a NullPointerException. The surrounding catch prints the stack trace and the message, and encodedKey stays null.

So a holder built with the mpa_num-only or BigInteger-only constructor has no encoding at all. The same goes for one decoded from a bare INTEGER through the byte-array constructor. The class can read that form but cannot write anything back. That asymmetry is the bug. A java.security.Key with format "ASN.1" is expected to return bytes from getEncoded. It should not return null after printing an exception for an ordinary, supported state.

The natural fix is to write the form the class already understands when there is nothing else to write. toASN1Object already yields new ASN1Integer(x), and getEncoded already calls DERCoder.encode(this) to get those bytes for the octet string. So when params is null, getEncoded can return DERCoder.encode(this) directly and skip the outer structure. I put the check inside the existing try, so a failure there is still printed and leaves null, as before. One such case is x itself being null after a failed BigInteger conversion.

I considered two alternatives. The first is to throw instead of returning null, but that just moves the failure and still leaves such keys with no encoding. The second is to invent default parameters, but any default would misrepresent the key. Writing the bare INTEGER adds no new format: fromASN1Object already accepts it, and the byte-array constructor decodes it. Keys with params follow exactly the same path as today, byte for byte. The key pair generator and the key factory's spec-based path both pass parameters, so their keys are unaffected.

Take x = 5 with no parameters. Today getEncoded reaches params.getP(), throws, prints, and returns null. With the change it returns the DER of INTEGER 5, which should be the three bytes 02 01 05. Feeding those bytes to the byte-array constructor hits the tag 2 branch and restores x = 5, still without params. Now compare two parameter-less keys, x = 5 and x = 7. Today equals passes two nulls to Utils.cmpByteArrays, and I would still have to check what that returns. With the change it compares 02 01 05 against 02 01 07 and gets false. Keys with the same x compare equal.

This is a behaviour change a caller can observe. getEncoded on a parameter-less key now returns bytes instead of null, and the stack trace is no longer printed in that case. Through equals, which compares encodings, such keys now compare by x. setParams still changes what getEncoded writes. Setting parameters switches to the full structure, and setting them back to null returns to the bare INTEGER.

Several comments become false and need mending. The file header says params must be set before encoding and that getEncoded otherwise returns null. The javadoc on the single-argument mpa_num constructor says setParams must be called before getEncoded can produce bytes. I rewrite both to describe the bare INTEGER fallback. I also extend the tag 2 comment in fromASN1Object to note that this is what getEncoded writes without parameters. Finally, I extend the setParams javadoc with the null case.

A test should pin down several things. A holder built from BigInteger 5 alone should give a non-null encoding that decodes back through the byte-array constructor to getX() equal to 5, with getX942Params() null. A holder with parameters should produce the same bytes as before. Two parameter-less holders with different x should be unequal, and two with the same x should be equal. After setParams on a parameter-less holder, the encoding should switch to the full structure and round-trip p, g and q.

@@ -3,8 +3,9 @@
  * fromASN1Object accepts either a bare INTEGER or a structure whose second component is an
  * algorithm identifier carrying the parameter sequence and whose third is an octet string wrapping
  * x as a DER INTEGER. getEncoded writes that structure back with version 0 and the dhPublicNumber
- * OID, using toASN1Object's bare INTEGER as the octet string content. params must therefore be set
- * before encoding; otherwise the null dereference is caught and getEncoded returns null.
+ * OID, using toASN1Object's bare INTEGER as the octet string content. When params is not set,
+ * getEncoded writes just that bare INTEGER, the same form fromASN1Object accepts, so a key
+ * without domain parameters still round-trips through its encoding.
  */
 package com.elvinex.jcrypto.provider.crypto.keygen;
 
@@ -48,7 +49,8 @@
 	}
     }
     /**
-     * Leaves params null, so setParams must be called before getEncoded can produce bytes.
+     * Leaves params null, so getEncoded produces only the bare INTEGER x until setParams is
+     * called.
      */
     public X942DHPrivateKeyHolder(mpa_num priv){
 	this.x=priv;
@@ -100,7 +102,8 @@
     //
     public void fromASN1Object(ASN1Object asn1_DH_PrivateKey)
     throws ASN1Exception{
-	//tag 2 is a bare INTEGER holding the private value
+	//tag 2 is a bare INTEGER holding the private value; this is also what getEncoded
+	//writes when params is null
 	if(asn1_DH_PrivateKey.getTagValue()==2)
 		x=((ASN1Integer)(asn1_DH_PrivateKey)).getValue();
 	else{
@@ -145,6 +148,10 @@
     public byte [] getEncoded(){
 	byte [] encodedKey=null;
 	try{
+	    // Without domain parameters only the bare INTEGER x can be written; fromASN1Object
+	    // reads that form back through its tag 2 branch.
+	    if(params==null)
+		return DERCoder.encode(this);
 	    ASN1Sequence pki=new ASN1Sequence();
 	    // Version 0, which fromASN1Object skips when reading.
 	    pki.addComponent(new ASN1Integer(0));
@@ -195,7 +202,7 @@
     }
     /**
      * Replaces the parameters, which changes what getEncoded writes and therefore what equals
-     * compares.
+     * compares. Passing null makes getEncoded fall back to the bare INTEGER x.
      */
     public void setParams(X942DHParameterSpec params){
 	this.params=params;
